The fingerprint settings screen builds the same info/error popup by hand in four places. Each one repeats the same title, message, OK button and show chain. The startup check also packs three jobs into one long creation method: locking the switch, building the list of unmet requirements, and showing the popup. Because of this, the screen's flow is hard to follow and it is easy for the popups to drift apart. The screen should read as a short sequence of intent-revealing steps. Users must see exactly the same popups, texts, buttons and behaviour as today.

The activity has two kinds of popups. The first is the one shown when fingerprint requirements are unmet: its title is popup_header_info, its message lists the failures, and its OK button is wired to onBackClick, which leaves the screen. The second kind is the three result popups, after a successful enable, a failed enable and a disable. Each of those builds a chain from Dialogs.popupBuilder through setTitle, setMessage, setButtonRes(R.string.popup_button_error_ok) and show, with no button listener. The only differences between the three are the title resource and the message, which is sometimes a string resource and sometimes the description string from onError.

That repetition is the main awkwardness. Three copies of a five-line chain differ in two arguments. If someone later changes the button text, or adds something to every result popup, they have to find all three copies, and two of them are inside an anonymous SetupListener. I want a single place that says what a plain result popup on this screen looks like.

The second awkwardness is onAuthenticatedCreate. It mirrors the stored state into the switch and then fetches the requirements map. If any value is false, it disables the switch, calls fingerprintAuth.disable(), forces the switch off, builds the message with a StringBuilder loop, and shows the blocking popup. Those are distinct steps mixed into one method body. I plan to keep only the decision in the creation method. If the requirements contain a false value, it hands off to a method that locks fingerprint sign-in off. That method in turn asks a separate method for the message text.

For the result popups I introduce a private showPopup(int titleRes, String message) that runs the exact chain used today. It calls setTitle with the given resource, setMessage with the string, setButtonRes(R.string.popup_button_error_ok) and show. A second overload, showPopup(int titleRes, int messageRes), resolves the resource with getString and delegates. The onError path already passes a String to setMessage, so the String overload matches a call form the builder demonstrably accepts. For the resource messages, getString returns the same text the builder would otherwise show for that resource, so the user sees the same words.

I consider keeping two full chains, one calling setMessage(int) and one calling setMessage(String). That would just move the duplication into the helpers, so I route everything through the String form. I also consider making the helper return the builder so callers can still tweak it. That would mean naming the builder's type, which this screen never mentions. It would also invite the same chains to grow back at the call sites. A helper that shows the popup outright keeps the call sites to one line each.

I deliberately leave the requirements popup out of showPopup. It is the only popup with a click listener on its button, and its listener ends the screen through onBackClick. Folding it in would mean adding a listener parameter whose type this screen has never spelled out, and every other call site would pass nothing for it. That popup stays a single explicit chain inside the method that locks fingerprint sign-in off. Since there is only one such call, nothing there is duplicated anymore.

Building the requirement text moves into buildRequirementsMessage, which takes the map and returns a String. Its loop is unchanged. It starts from getString(R.string.auth_fp_requirements_not_met), and for every entry whose value is false it appends '\n' and then requirement.getKey().getLabel(this). The explanatory comment about the two-entry example moves with it, so it still sits next to the code it describes.

There is one subtle point. Today the code fetches the requirements once to decide, then calls fingerprintAuth.disable(), and then calls fingerprintAuth.getRequirements() a second time to build the message. It is tempting to reuse the first map and save the call. But disable() runs in between, and the manager may well report some requirements differently after disabling. I don't want this cleanup to be the thing that changes which labels appear. So the lock-off method keeps the same order: enable state off on the switch, disable(), setChecked(false), and then build the message from a fresh getRequirements() call. The decision in onAuthenticatedCreate likewise still calls getRequirements() and containsValue(false). I just inline it rather than keep a local variable that no longer serves a second purpose.

Take two requirements, both unmet, as an example. Today the popup message is the header string, a newline, the first label, a newline and the second label. With the new lines, buildRequirementsMessage receives the post-disable map and produces the same string in the same iteration order. The popup still has title popup_header_info, and its OK button still calls onBackClick. A second example: the user taps the switch off. toggleTouchId sees a pressed button and a false checked value and calls disableTouchId. Today that shows popup_header_info with auth_fp_disabled and an OK button. Afterwards, disableTouchId calls showPopup(R.string.popup_header_info, R.string.auth_fp_disabled), which produces the same title, the same message text and the same button.

Inside the anonymous SetupListener, onSuccess and onError keep progress.dismiss() first. onError also keeps touchIdSwitch.setChecked(false) before the popup, so the isPressed guard in toggleTouchId still stops the programmatic uncheck from reaching disableTouchId, and its comment stays accurate. The popup calls become unqualified showPopup(...) calls, which resolve to the enclosing activity's private methods. SetupListener declares onSuccess and onError, and it probably has nothing named showPopup that could shadow them. The old code passed AuthSettingsActivity.this to popupBuilder, and the helper passes this from within the activity, which is the same instance.

Nothing outside changes. toggleTouchId and openPinChange keep their names and signatures, so the ButterKnife view binding still calls them. The injection entry points, the fingerprintAuth field and touchIdSwitch are untouched. enableTouchId and disableTouchId keep their package visibility. The new methods are all private, so no other class gains a dependency on them. The class-level description of the screen remains true word for word.

As for edge cases, if every requirement is met, containsValue(false) is false, and the lock-off method never runs, as before. If the manager's description in onError is an empty string, showPopup passes it to setMessage unchanged, just as the old chain did. If a requirement map has a false entry with an empty label, the message still gets the newline followed by that empty label, as it does today.

A test for this screen should pin down behaviour rather than structure. With a manager that reports one or more false requirements, creation should leave the switch disabled and unchecked and call disable() once. The popup message should equal the header plus one newline-prefixed label per unmet entry, taken from the requirements as reported after disable(), and pressing OK should go back. With all requirements met, no popup should appear. A simulated tap to off should call disable() and show the disabled text. A successful enable callback should dismiss the progress dialog and show the enabled text. A failing one should show the description under the error title and leave the switch unchecked without a second disable() call.

@@ -45,28 +45,41 @@
     protected void onAuthenticatedCreate(Bundle savedInstanceState) {
         super.onAuthenticatedCreate(savedInstanceState);
         touchIdSwitch.setChecked(FingerprintAuthManager.isEnabled(this));
-        final Map<FingerprintAuthManager.RequirementType, Boolean> requirements = fingerprintAuth.getRequirements();
-        // Any false value marks a failed requirement. For example, with two unmet entries the
-        // message is the header string followed by two lines, one label per unmet requirement.
-        if (requirements.containsValue(false)) {
-            touchIdSwitch.setEnabled(false);
-            fingerprintAuth.disable();
-            touchIdSwitch.setChecked(false);
+        if (fingerprintAuth.getRequirements().containsValue(false)) {
+            lockTouchIdOff();
+        }
+    }
 
-            final StringBuilder sb = new StringBuilder(getString(R.string.auth_fp_requirements_not_met));
-            for (Map.Entry<FingerprintAuthManager.RequirementType, Boolean> requirement : fingerprintAuth.getRequirements().entrySet()) {
-                if (!requirement.getValue()) {
-                    sb.append('\n');
-                    sb.append(requirement.getKey().getLabel(this));
-                }
+    /**
+     * Locks the switch off, disables fingerprint sign-in and lists the unmet requirements in a
+     * popup whose OK button leaves the screen. The requirements are read again after disabling,
+     * so the listed labels reflect the manager's state at that point.
+     */
+    private void lockTouchIdOff() {
+        touchIdSwitch.setEnabled(false);
+        fingerprintAuth.disable();
+        touchIdSwitch.setChecked(false);
+
+        Dialogs.popupBuilder(this)
+                .setTitle(R.string.popup_header_info)
+                .setMessage(buildRequirementsMessage(fingerprintAuth.getRequirements()))
+                .setButtonRes(R.string.popup_button_error_ok, this::onBackClick)
+                .show();
+    }
+
+    /**
+     * Any false value marks a failed requirement. For example, with two unmet entries the
+     * message is the header string followed by two lines, one label per unmet requirement.
+     */
+    private String buildRequirementsMessage(Map<FingerprintAuthManager.RequirementType, Boolean> requirements) {
+        final StringBuilder sb = new StringBuilder(getString(R.string.auth_fp_requirements_not_met));
+        for (Map.Entry<FingerprintAuthManager.RequirementType, Boolean> requirement : requirements.entrySet()) {
+            if (!requirement.getValue()) {
+                sb.append('\n');
+                sb.append(requirement.getKey().getLabel(this));
             }
-
-            Dialogs.popupBuilder(this)
-                    .setTitle(R.string.popup_header_info)
-                    .setMessage(sb.toString())
-                    .setButtonRes(R.string.popup_button_error_ok, this::onBackClick)
-                    .show();
         }
+        return sb.toString();
     }
 
     private void onBackClick(View view) {
@@ -107,11 +120,7 @@
             public void onSuccess() {
                 progress.dismiss();
 
-                Dialogs.popupBuilder(AuthSettingsActivity.this)
-                        .setTitle(R.string.popup_header_info)
-                        .setMessage(R.string.auth_fp_enabled)
-                        .setButtonRes(R.string.popup_button_error_ok)
-                        .show();
+                showPopup(R.string.popup_header_info, R.string.auth_fp_enabled);
             }
 
             @Override
@@ -121,11 +130,7 @@
                 // from calling disableTouchId.
                 touchIdSwitch.setChecked(false);
 
-                Dialogs.popupBuilder(AuthSettingsActivity.this)
-                        .setTitle(R.string.popup_header_error)
-                        .setMessage(description)
-                        .setButtonRes(R.string.popup_button_error_ok)
-                        .show();
+                showPopup(R.string.popup_header_error, description);
             }
         });
     }
@@ -134,9 +139,24 @@
         // Disabling takes no callback, so the confirmation popup shows right away.
         fingerprintAuth.disable();
 
-        Dialogs.popupBuilder(AuthSettingsActivity.this)
-                .setTitle(R.string.popup_header_info)
-                .setMessage(R.string.auth_fp_disabled)
+        showPopup(R.string.popup_header_info, R.string.auth_fp_disabled);
+    }
+
+    /**
+     * Shows a popup with the given title and message resources and a plain OK button.
+     */
+    private void showPopup(int titleRes, int messageRes) {
+        showPopup(titleRes, getString(messageRes));
+    }
+
+    /**
+     * Shows a popup with the given title resource and message text, and an OK button that only
+     * closes the popup.
+     */
+    private void showPopup(int titleRes, String message) {
+        Dialogs.popupBuilder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setButtonRes(R.string.popup_button_error_ok)
                 .show();
     }
